On the portrait video screen, the right-hand time label can only ever show the total length. A viewer who wants to know how much is left has to subtract the elapsed time in their head, over and over while it plays.

Let viewers tap that label to switch between the total and the time left, shown with a leading minus, and tap again to go back. The switch must take effect at once, even when paused. Keep the total as the starting view, and keep the choice when the system recreates the screen. A video with no known length shows no countdown.

The need comes straight out of updateProgress. Each time a seek status arrives, it writes getCurrentPos into titleText and getDuration into timeText, both passed through formatTime. The left label moves and the right one is effectively a constant. The status already carries everything needed to say how much is left, but the screen never does that subtraction for the viewer.

Take a video of four minutes that has played for one minute and fifteen seconds. Today titleText reads 01:15 and timeText reads 04:00, and a second later only the left one has changed. With the label switched over, the same status gives 01:15 on the left and -02:45 on the right, and the right label then counts down. With the label left alone, the output is 01:15 and 04:00 exactly as now.

The obvious shortcut is to replace the total with the remaining time for everyone. I don't want that: the total is what the screen shows now, and some viewers want to know the length of a clip at a glance. Showing both readings in one label would make it roughly twice as wide, probably at the expense of the seek bar. A tap that alternates between the two takes no extra space and leaves the default alone.

I model the choice as a small private enum, TimeLabelMode, with TOTAL and REMAINING, instead of a bare boolean. The program already speaks of GuangVideoFragmentV2.ScreenMode when the full-screen button is pressed, so a named mode fits the way this code talks about display states. It also gives the step to the next reading and the lookup of a saved name an obvious home, and the condition in the label code reads as what it means.

The tap itself is wired in initView beside the play/pause, video and full-screen clicks, and handled by a static onTimeLabelClick in the same shape as its neighbours. It moves the mode on and redraws the label. At present timeText gets no click listener among those clicks, so a tap on it probably falls through to whatever lies beneath, perhaps the video surface. From now on the label consumes the tap, which is what a viewer aiming at it expects.

Redrawing at once matters more than it first seems. The label is only written when a status arrives, and while a video is paused the view model probably sends none. If the tap merely changed the mode, a paused viewer would see nothing happen, tap again, and end up back where they started. So updateProgress keeps the status it has just drawn in lastSeekbarStatus, and the click handler redraws from that.

I could instead ask the view model for its current value at the moment of the tap. Remembering the drawn status is simpler and guarantees that the two labels agree: the countdown is computed from the very status whose position is standing in titleText. It also leaves updateProgress as the one place where statuses enter the views.

Before the first status arrives there is nothing to redraw, so the handler checks for null. The mode still changes, and the first status then appears in the chosen reading. When the view is destroyed I drop the remembered status, because a later view should not be redrawn from times that belonged to an earlier one. The mode is deliberately kept in that case, since the fragment object, and with it the viewer's choice, lives on.

Two odd inputs need care in the subtraction. If the duration is zero, the length is probably not known yet, and a countdown from it would put a minus in front of nothing. In that case updateTimeLabel falls back to formatting the duration as it does today, whatever the mode. The mode itself is not reset, so the countdown appears as soon as a real length arrives.

The other is a position slightly beyond the duration, which players can report near the end. With a duration of four minutes and a position of four minutes and one second, a plain subtraction gives minus one second, and formatTime would receive a negative value with my own minus in front of the result. Clamping at zero means it gets zero instead, so the label rests at -00:00. Math.max with a literal zero keeps the type of the two getters, so formatTime is called with the same kind of argument as before.

One small visual effect remains. If formatTime drops fractions of a second, which is likely for an mm:ss label, the elapsed and remaining readings can add up to one second less than the total when the position falls between whole seconds. Deriving one label from the other's rounded text would hide that, but it would mean doing arithmetic on display strings. Video players commonly live with this, and I accept it.

The choice should not vanish when the system recreates the fragment, for example after a configuration change. I save the mode by name in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the first status drawn already follows it. A missing or unknown name resolves to TOTAL instead of throwing, so a saved state without the key is harmless.

There is a limit to that. GuangVideoFragmentV2 obtains this screen through Companion.newInstance, and if it does so each time it returns from landscape, that new instance opens on the total again. A static field would carry the choice across, but it would also leak it silently into every other video, and nothing asks for that. Starting each new screen on the total is predictable. Whether the parent also builds a new controller on recreation still has to be checked, because the saved choice only helps a fragment the system restores. The newInstance call itself needs no change.

A test should pin the default first: without a tap, a status of 01:15 out of 04:00 leaves timeText at 04:00. After one tap with no new status it must read -02:45, and after a second tap 04:00 again. Further cases are a zero duration in the remaining mode showing no minus, a position past the end showing -00:00, a tap before any status taking effect on the first one, and a recreated fragment keeping the remaining mode. In all of them titleText should keep showing the elapsed position, since its line is untouched in behaviour.

@@ -2,13 +2,16 @@
  * Shows a portrait video screen with play/pause, a seek bar, time labels, a landscape switch and a
  * download button, all driven by the shared GuangPlayerViewModel. initView wires the clicks and
  * starts with the controller hidden. autoInject observes seek status, playing state and video
- * size, and pushes them into the views through the static update helpers. Clicks are forwarded to
- * the base class toggles, to the parent GuangVideoFragmentV2 or to the hosting
- * GuangPreviewActivity. The preview entry stored by Companion.newInstance decides whether the
- * download button exists.
+ * size, and pushes them into the views through the static update helpers. Most clicks are forwarded
+ * to the base class toggles, to the parent GuangVideoFragmentV2 or to the hosting
+ * GuangPreviewActivity. A click on the right-hand time label is handled here: it switches that
+ * label between the total duration and the time left, and the choice is kept in the saved instance
+ * state. The preview entry stored by Companion.newInstance decides whether the download button
+ * exists.
  */
 package com.zendador.max.common.media.ui.video;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -34,9 +37,31 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Saved instance state key for the name of the current TimeLabelMode.
+    private static final String STATE_TIME_LABEL_MODE = "time_label_mode";
+
+    // Marks the time left, so it cannot be mistaken for the total duration.
+    private static final String REMAINING_PREFIX = "-";
+
+    // What timeText shows. Every new screen starts with the total duration.
+    private TimeLabelMode timeLabelMode = TimeLabelMode.TOTAL;
+
+    // The status drawn last, or null before the first one. A click on timeText redraws from it
+    // instead of waiting for the next status.
+    private GuangPlayerViewModel.SeekbarStatus lastSeekbarStatus;
+
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before any view exists, so the first status is already drawn in the restored
+        // mode.
+        if (savedInstanceState != null)
+            timeLabelMode = TimeLabelMode.fromName(savedInstanceState.getString(STATE_TIME_LABEL_MODE));
     }
 
     @Override
@@ -47,6 +72,14 @@
         getViewModel().getSeekbarStatus().observe(getViewLifecycleOwner(), seekbarStatus -> updateProgress(this, seekbarStatus));
         getViewModel().getPlaying().observe(getViewLifecycleOwner(), playing -> updatePlayIcon(this, playing));
         getViewModel().getVideoSize().observe(getViewLifecycleOwner(), size -> updateLandscapeVisibility(this, size));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The status belongs to the view that showed it. The chosen mode stays, because it
+        // belongs to the viewer.
+        lastSeekbarStatus = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +126,7 @@
         getViewBinding().imageView2.setOnClickListener(v -> onPlayPauseClick(this, v));
         getViewBinding().textureRenderView.setOnClickListener(v -> onVideoClick(this, v));
         getViewBinding().imageView.setOnClickListener(v -> onFullScreenClick(this, v));
+        getViewBinding().timeText.setOnClickListener(v -> onTimeLabelClick(this, v));
 
         RoundButton roundButton = getViewBinding().button;
         GuangPreviewEntry entry = MediaPreviewHelper.Companion.getPreviewEntry(this);
@@ -104,6 +138,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_LABEL_MODE, timeLabelMode.name());
+    }
+
+    @Override
     public BaseFullScreenPortraintFragmentBinding initViewBinding() {
         return BaseFullScreenPortraintFragmentBinding.inflate(getLayoutInflater());
     }
@@ -127,6 +167,14 @@
             ((GuangVideoFragmentV2) parentFragment).applyScreenMode(GuangVideoFragmentV2.ScreenMode.FULL_SCREEN_LANDSCAPE);
     }
 
+    public static final void onTimeLabelClick(final BaseFullScreenPortraitFragment fragment, View view) {
+        fragment.timeLabelMode = fragment.timeLabelMode.next();
+        // A paused video may send no further status, so the label is redrawn right away. Before
+        // the first status there is nothing to draw, and that status will use the new mode.
+        if (fragment.lastSeekbarStatus != null)
+            updateTimeLabel(fragment, fragment.lastSeekbarStatus);
+    }
+
     public static final void onDownloadClick(final BaseFullScreenPortraitFragment fragment, View view) {
         FragmentActivity activity = fragment.getActivity();
         // Outside a GuangPreviewActivity, the click is ignored.
@@ -155,10 +203,47 @@
         // This programmatic update reaches the base seek listener with fromUser false, so it never
         // triggers a seek back into the player.
         fragment.getViewBinding().seekBar.setProgress(seekbarStatus.getProgress());
-        // titleText holds the current position and timeText the total duration, both as mm:ss from
-        // formatTime.
+        // titleText holds the current position as mm:ss from formatTime. timeText follows the
+        // chosen mode.
         fragment.getViewBinding().titleText.setText(fragment.formatTime(seekbarStatus.getCurrentPos()));
-        fragment.getViewBinding().timeText.setText(fragment.formatTime(seekbarStatus.getDuration()));
+        updateTimeLabel(fragment, seekbarStatus);
+        fragment.lastSeekbarStatus = seekbarStatus;
+    }
+
+    public static final void updateTimeLabel(final BaseFullScreenPortraitFragment fragment, GuangPlayerViewModel.SeekbarStatus seekbarStatus) {
+        // Without a known duration there is nothing to count down from, so the label then shows
+        // the plain duration in either mode.
+        boolean showRemaining = fragment.timeLabelMode == TimeLabelMode.REMAINING
+                && seekbarStatus.getDuration() > 0;
+
+        if (showRemaining)
+            // The position can run slightly past the duration near the end, so the difference
+            // stops at zero.
+            fragment.getViewBinding().timeText.setText(REMAINING_PREFIX + fragment.formatTime(
+                    Math.max(0, seekbarStatus.getDuration() - seekbarStatus.getCurrentPos())));
+        else
+            fragment.getViewBinding().timeText.setText(fragment.formatTime(seekbarStatus.getDuration()));
+    }
+
+    // The readings timeText can give. A click on the label moves to the other one.
+    private enum TimeLabelMode {
+        // The whole length of the video.
+        TOTAL,
+        // The time left until the end, with REMAINING_PREFIX in front.
+        REMAINING;
+
+        TimeLabelMode next() {
+            return this == TOTAL ? REMAINING : TOTAL;
+        }
+
+        // Finds the mode for a saved name. A missing or unknown name gives the default instead of
+        // failing the restore.
+        static TimeLabelMode fromName(String name) {
+            for (TimeLabelMode mode : values()) {
+                if (mode.name().equals(name)) return mode;
+            }
+            return TOTAL;
+        }
     }
 
     public static final class Companion {
